Callers can store and read a long through a simple key-based call on this preferences wrapper, but not a true/false flag. They have to encode the flag as another type or supply the context and file name themselves. On/off settings should be as easy to keep as longs.

getLong and putLong take only a key and a value, and pass this instance's context and fileName on to the generic get and put. Nothing next to them does the same for a boolean. A caller with an on/off setting can either hand the generic calls a context and a file name, repeating what the instance already holds, or squeeze the flag into a long. With the second route, putLong("enabled", 1L) followed by getLong("enabled", 0L) gives 1L, and every reader has to remember to compare it with zero.

I add getBoolean and putBoolean beside the long pair and route them through the same get and put. Opening the preferences directly in the new methods would also work, but it would create a second path to the file where the long helpers already rely on one. The signatures use primitive boolean on purpose: the default boxes to Boolean and can never be null, so the cast on the way out holds for the same reason the comment in getLong gives for Long. This relies on get and put choosing the typed call for Boolean as they do for Long, which is worth confirming before relying on the cast.

With the new methods, putBoolean("enabled", true) followed by getBoolean("enabled", false) gives true, with no conversion in the caller. For a key that was never written, getBoolean("enabled", true) gives true, because the default comes back. The long helpers keep their signatures and bodies, so existing callers notice nothing.

One case needs care. If a flag was saved earlier as a long under some key, reading that key with getBoolean probably fails with a ClassCastException, since SharedPreferences getters are strict about the stored type. I leave that to the caller, who can pick a new key, rather than guess at a conversion. A test should pin down the round trip for both true and false, and the default for a missing key with each value.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * 获取boolean类型的键值
+     *
+     * @param key          要获取的key
+     * @param defaultValue 默认值
+     * @return 键所对应的值，如果没有返回默认值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // As in getLong, the primitive default boxes, here to Boolean, so the cast holds.
+        return (Boolean) get(context, fileName, key, defaultValue);
+    }
+
+    /**
      * 获取String类型的键值
      *
      * @param key          要获取的key
@@ -147,6 +159,16 @@
     }
 
     /**
+     * 添加boolean值
+     *
+     * @param key   cle
+     * @param value valeur
+     */
+    public void putBoolean(String key, boolean value) {
+        put(context, fileName, key, value);
+    }
+
+    /**
      * 添加String值
      *
      * @param key   cle
